The subcategory list is always requested in the device language, so a screen that wants a category list in another language has no way to ask for it. Whoever creates the fragment should be able to choose the language of the request for that one instance. When no language is given, or the given one is empty, the list should still come back in the device language as it does today. The choice must survive the fragment being rebuilt by the framework, just as the category does. Existing callers must behave exactly as before.

Today the fragment takes a category through newInstance, stores it both in a field and in the arguments bundle, and reads it back from the bundle in onCreateView before calling initView. initView builds a GetThemeCategoryListDao, sets the category on it, and sets the language to CommonUtil.getLanguageCode(getActivity()). The language therefore depends only on the device, and nothing that creates the fragment can influence it. That is the gap: the request already carries a language parameter, but this screen offers no way to choose it.

The fix follows the pattern the category already uses. I give the fragment a language field and a second factory, newInstance(category, language), which stores the value in both the field and the bundle. onCreateView reads it back from the bundle next to the category. The bundle is the part that matters. The javadoc on newInstance explains that onCreateView overwrites the field from the arguments, and that the bundle is what survives when the fragment is rebuilt through the no-argument constructor. A language kept only in a field would be lost after a configuration change or process restore, and the list would quietly switch back to the device language.

I would rather add a factory overload than another constructor parameter. The constructors do not populate the bundle, so a value passed through them alone would not survive re-creation. The existing one-argument newInstance now delegates to the two-argument one with a null language. The view pager adapter calls newInstance(category), and that call still compiles and yields a fragment whose bundle holds only "category". That is the same bundle it gets today, because the two-argument factory writes "language" only when it is non-null.

Choosing the language moves into a small package-visible method, resolveLanguage. It returns the stored language when it is non-null and non-empty, and otherwise returns CommonUtil.getLanguageCode(getActivity()). initView calls it where it used to call CommonUtil directly. An empty string counts as absent because sending an empty language code to the server is almost certainly never what a caller means. Falling back keeps the request well formed. Keeping the decision in one method also gives a test a single place to check without running the DAO.

Edge cases follow from the bundle handling. If the caller passes null, the bundle has no "language" key, getString returns null in onCreateView, and resolveLanguage falls back to the device. If the caller passes an empty string, it is stored and restored as empty and still falls back. A fragment built through the plain constructors has no language field set, and if it has no arguments either, onCreateView leaves the field null and the device language is used. That matches current behaviour. The callback is unaffected, because it only reads listView and category from the fragment, and neither of those changes.

Two examples. A fragment made with newInstance("genre") currently sends category "genre" with the device language from CommonUtil. After the change it sends exactly the same, because language is null and resolveLanguage falls through to CommonUtil. A fragment made with newInstance("genre", "en") cannot be built today. After the change it sends category "genre" and language "en". After a rotation, onCreateView restores both "genre" and "en" from the bundle, so the reloaded list is still in English.

Some comments become false and need updating. The header comment says onCreateView restores the category from the arguments, and it should also mention the optional language. The comment above setLanguage in initView says the request carries the device language code, which is now only the fallback. The javadoc on newInstance is still accurate for the one-argument form. The new overload gets its own note saying the language travels in the bundle for the same reason. The field gets a short comment stating the null-or-empty fallback.

The loading dialog, the order of calls in initView and the callback contract all stay as they are. The dialog is still shown before execute, and the DAO still receives its category first and its language second. No stored format or server protocol changes. The request already has a language field, and we only choose its value differently when a caller asks for it.

A test should check that resolveLanguage returns the given code when one is stored. It should also check that resolveLanguage falls back to the CommonUtil value for null and for an empty string. It should confirm that newInstance(category) yields arguments with no "language" key, and that newInstance(category, "en") yields arguments where getString("language") is "en". Finally, a fragment recreated from those arguments should restore the language in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists the subcategories of one category. onCreateView restores the category from
- * the arguments, inflates the layout and finds the TwoWayView. It then calls initView, which shows
+ * Fragment that lists the subcategories of one category. onCreateView restores the category and the
+ * optional language from the arguments, inflates the layout and finds the TwoWayView. It then calls
+ * initView, which shows
  * the loading dialog and sends a GetThemeCategoryListDao request. That request's callback reads
  * listView and category directly from this fragment, so both must be set before initView runs.
  */
@@ -26,6 +27,11 @@
      */
     TwoWayView listView;
     String category;
+    /**
+     * Language code sent with the request. When null or empty, the device language from
+     * CommonUtil is used instead.
+     */
+    String language;
 
 
 	public KakaoMusicCategoryFragment() {
@@ -41,9 +47,22 @@
      * is rebuilt through the no-argument constructor.
      */
     public static KakaoMusicCategoryFragment newInstance(final String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list is requested in the given language instead of
+     * the device language. A null or empty language falls back to the device language. The
+     * language travels in the arguments bundle for the same reason as the category.
+     */
+    public static KakaoMusicCategoryFragment newInstance(final String category, final String language) {
         final KakaoMusicCategoryFragment fragment = new KakaoMusicCategoryFragment(category);
+        fragment.language = language;
         final Bundle args = new Bundle();
         args.putString("category", category);
+        if (language != null) {
+            args.putString("language", language);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +70,22 @@
     public void initView() {
         GetThemeCategoryListDao dao = new GetThemeCategoryListDao();
         dao.setCategory(category);
-        // The request also carries the device language code from CommonUtil.
-        dao.setLanguage(CommonUtil.getLanguageCode(getActivity()));
+        // The request carries the requested language, or the device language code from CommonUtil.
+        dao.setLanguage(resolveLanguage());
         // The dialog is shown before execute, because every callback path hides it.
         LoadingDialog.showLoadingDialog(getActivity());
         dao.execute(new KakaoMusicCategoryCallback(this));
+    }
+
+    /**
+     * Returns the language sent with the request: the one given to newInstance when present,
+     * otherwise the device language code.
+     */
+    String resolveLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        return CommonUtil.getLanguageCode(getActivity());
     }
 
 
@@ -64,6 +94,7 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             category = getArguments().getString("category");
+            language = getArguments().getString("language");
         }
         View root = inflater.inflate(R.layout.fragment_kakaomusic_category_list, container, false);
         listView = (TwoWayView) root.findViewById(R.id.fragment_kakaomusic_category_listview);
